The home map takes the view away from the user. If someone drags the map while a location request is still running, the fix recentres it and forces the zoom. Position icons can also pile up or stay at an outdated spot, and nothing shows how precise a fix is.

Once the user has moved the map by hand, it should stay put, even across screen recreation, until they tap the location button or location permission is granted. Show exactly one position icon, with the fix's accuracy drawn around it, and show imprecise fixes from further out.

The camera and the position icon are both driven from setupMap, locate, addCurrentMarker and onLocationReceived, and none of them knows whether the user has touched the map. setupMap always zooms to 15 and centres on the cached position, then asks for a fix. When that fix succeeds, onLocationReceived centres on it and zooms to 17. A request takes an unpredictable time, so anything the user does in between is thrown away.

The icon has its own problem. addCurrentMarker never keeps what addMarker returns, so the only way to get rid of an old icon is aMap.clear(). That in turn is why the icon is added 50 ms late: it has to land after a clear issued in the same pass. The position is captured when addCurrentMarker is called, not when the delayed block runs.

That combination has a race. setupMap schedules an icon at the cached position and immediately calls locate. If the fix comes back inside the 50 ms, the clear runs while the first icon is still waiting, and a second one is scheduled. Both then appear, one of them at the outdated spot. The permission event with code 1 also runs setupMap again, which adds another icon over the existing one, and only a later successful fix tidies that up. The delayed block also reads the fragment's resources, which is unsafe if the fragment has been detached by then.

Take a cached position of 39.90, 116.40 and a user who drags to 39.80, 116.30 while the request is running. The fix arrives at 39.95, 116.45 with an accuracy of 400 metres. Today the map jumps to 39.95, 116.45 at zoom 17 and shows an icon with no hint that it may be 400 metres off. With the new code the camera stays at 39.80, 116.30, the icon moves to 39.95, 116.45, and a circle of radius 400 is drawn around it.

If the same user never touches the map, the camera still goes to the fix, but at zoom 15 rather than 17. Each zoom level halves the scale, so I subtract the base-two logarithm of the accuracy over 100 metres: 400 gives a ratio of 4, which is two levels. Anything up to 100 metres keeps today's 17. The result never goes below 12, which is reached at 3200 metres, so a very poor fix does not turn into a map of the whole province.

To hold the icon I keep the Marker and the Circle in fields and move them when they exist. Once nothing is cleared wholesale, the delay has no reason to exist, and the race goes with it. I considered keeping clear() and cancelling the pending block, but that still redraws everything on each fix and leaves the order of two asynchronous steps as something to reason about. Moving one object is simpler.

The SDK's built-in location layer could draw a dot and an accuracy area, but setupMap switches it off on purpose in favour of the fragment's own icon. Turning it on would bring a second source of positions next to LocationRequester. Drawing a circle from the accuracy the fix already carries fits the present design better.

For the camera I need to tell a user's gesture from a programmatic move. A camera change listener reports both, so I listen to map touches instead. A finger that travels further than the platform touch slop, or a second pointer on the map, ends following. A plain tap does not, because small jitter stays within the slop. The zoom buttons are not gestures on the map, so they leave following as it is, and a fix that arrives later still sets its own zoom as it does now.

Following has to come back in obvious ways. The location button is an explicit request to see the position, so it resumes following before the permission check. If permission is missing and gets granted afterwards, the intent is still remembered. The permission event with code 1 also resumes it, because the map should show the position that has just become available, which is what happens today.

Without permission, locate currently repeats the same two camera moves setupMap has just made and clears the map. Its other caller, the location button, only gets there once checkPermission has returned true. So in that branch I only take the position overlay down, and the centring stays in setupMap. The view without permission is therefore the cached position at zoom 15 with no icon, unless the user has dragged away.

The cached position has no accuracy that I can rely on, so its icon appears without a circle. addCurrentMarker now does nothing when an icon is already on the map. Otherwise a repeated setupMap would strip the circle from a good fix and bring it back a moment later. A fix that reports an accuracy of zero is treated as unknown: the circle is removed and the zoom is 17.

Recreation needs care because setupMap recentres unconditionally, so whatever view MapView itself may restore is overridden. I store the centre and zoom only while the map is not following, and the presence of the zoom key is what marks that state. On restore, following is switched off and the camera goes to the stored view before setupMap runs. Writing plain doubles and a float avoids depending on what MapView puts into the bundle. If the fragment is recreated but its map is never set up before the next save, the stored view is lost and following resumes, which I accept as the safe default.

initView also drops any marker and circle references before it uses the map, because an overlay belongs to the map it was drawn on and a stale reference would keep a new map empty. onDestroy does the same right after releasing the location requester and before the map is destroyed. The fix is still saved to LocationCache and passed to saveCity whether or not the camera moves, so nothing that reads the cache or the stored city loses an update.

Tests should pin down a few things. A fix after a drag moves the icon but leaves the camera target and zoom alone, and a tap on the location button makes the next fix recentre. Running setupMap twice leaves one icon, also when a fix arrives immediately after it. The zoom is 17 for accuracies of 0, 50 and 100, 15 for 400, and 12 for 3200 and 10000. A saved bundle from a dragged map restores the same centre and zoom, while one from a following map contains none of the new keys.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +26,10 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.telravik.tool.base.ext.hide
@@ -38,6 +43,7 @@
 import com.ixrelin.astoni.databinding.FragmentHomeBinding
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.log2
 import unnamed.AnalyticsTracker
 import unnamed.AppContext
 import unnamed.ChannelHelper
@@ -83,6 +89,34 @@
      * bundle for its own onCreate.
      */
     private var savedState: Bundle? = null
+    /**
+     * The one position icon on the map; it is moved to each new position instead of being redrawn.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * Drawn around the icon only for a fix that reports its accuracy, never for a cached position.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * While true the camera goes to each position that is shown. A gesture on the map ends it; the
+     * location button and a permission grant resume it.
+     */
+    private var followPosition = true
+
+    private companion object {
+        // Present in the saved state only when the user had moved the map away by hand.
+        const val STATE_VIEW_LATITUDE = "home_view_latitude"
+        const val STATE_VIEW_LONGITUDE = "home_view_longitude"
+        const val STATE_VIEW_ZOOM = "home_view_zoom"
+
+        const val CACHED_ZOOM = 15f
+        const val FIX_ZOOM = 17f
+        const val MIN_FIX_ZOOM = 12f
+        // Largest accuracy radius in metres that is still shown at FIX_ZOOM.
+        const val FIX_ZOOM_ACCURACY = 100f
+
+        const val ACCURACY_STROKE_WIDTH = 2f
+    }
 
     /**
      * Binds the view, creates the map from the saved bundle and restores map type, permission
@@ -94,6 +128,10 @@
         binding.naviMap.onCreate(savedState)
         mapView = binding.naviMap
         aMap = binding.naviMap.map
+        // Overlays belong to the map they were drawn on, so no reference is carried over.
+        removePositionOverlay()
+        restoreViewport()
+        watchMapGestures()
 
         // 地图样式恢复
         val isSatellite = KeyValueStore.getInt(StringDecoder2.decode(""), AMap.MAP_TYPE_NORMAL) != AMap.MAP_TYPE_NORMAL
@@ -129,6 +167,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocationRequester.release()
+        removePositionOverlay()
         mapView?.onDestroy()
     }
 
@@ -152,6 +191,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        saveViewport(outState)
+    }
+
+    /**
+     * Stores centre and zoom only when the user has moved the map; a following map is centred
+     * again from the cached position anyway.
+     */
+    private fun saveViewport(outState: Bundle) {
+        if (followPosition) return
+        val camera = aMap?.cameraPosition ?: return
+        outState.putDouble(STATE_VIEW_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_VIEW_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_VIEW_ZOOM, camera.zoom)
+    }
+
+    /**
+     * Must run before setupMap, which centres the map unless following was switched off here.
+     */
+    private fun restoreViewport() {
+        followPosition = true
+        val state = savedState ?: return
+        if (!state.containsKey(STATE_VIEW_ZOOM)) return
+        followPosition = false
+        val target = LatLng(
+            state.getDouble(STATE_VIEW_LATITUDE),
+            state.getDouble(STATE_VIEW_LONGITUDE)
+        )
+        moveCameraTo(target, state.getFloat(STATE_VIEW_ZOOM))
     }
 
     override fun onDestroyView() {
@@ -177,6 +244,9 @@
                 StringDecoder2.decode(""), StringDecoder2.decode(""),
                 StringDecoder2.decode("")
             )
+            // Resumed before the permission check, so the wish to see the position is kept while
+            // the user is away granting permission.
+            followPosition = true
             // checkPermission already routes to the permission screen when permission is missing,
             // so only locate is skipped here.
             if (checkPermission()) {
@@ -293,8 +363,8 @@
 
     /**
      * Hides the built-in zoom and scale controls and the built-in location layer, because this
-     * fragment draws its own buttons and marker; it applies the stored map type and centres at
-     * zoom 15 on the cached location.
+     * fragment draws its own buttons and marker; it applies the stored map type and, unless the
+     * user has moved the map away, centres at zoom 15 on the cached location.
      */
     @SuppressLint("")
     private fun setupMap() {
@@ -304,16 +374,10 @@
         }
         aMap?.isMyLocationEnabled = false
         aMap?.mapType = KeyValueStore.getInt(StringDecoder2.decode(""), AMap.MAP_TYPE_NORMAL)
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    LocationCache.current().latitude,
-                    LocationCache.current().longitude
-                )
-            )
-        )
-        // The marker uses the cached position immediately, and locate may then replace it once a
+        if (followPosition) {
+            moveCameraTo(cachedLatLng(), CACHED_ZOOM)
+        }
+        // The marker uses the cached position immediately, and locate may then move it once a
         // fresh fix arrives.
         addCurrentMarker()
         locate()
@@ -328,6 +392,8 @@
         // granted elsewhere; any other code only shows a toast.
         EventNotifier.subscribe(StringDecoder2.decode(""), this) { code: Int ->
             if (code == 1) {
+                // The position has just become available, so the map goes to it.
+                followPosition = true
                 updatePermissionView()
                 setupMap()
             } else {
@@ -350,8 +416,8 @@
     }
 
     /**
-     * With permission it asks for a fresh fix and handles it asynchronously; without it, the map
-     * falls back to the cached position.
+     * With permission it asks for a fresh fix and handles it asynchronously; without it, the
+     * position icon and its accuracy circle are taken off the map.
      */
     private fun locate() {
         if (PermissionManager.hasLocationPermission()) {
@@ -361,36 +427,112 @@
                 )
             }
         } else {
-            // The cached position is used at zoom 15 and all overlays are cleared, so no position
-            // marker remains without permission.
-            val latitude = LocationCache.current().latitude
-            val longtitude = LocationCache.current().longitude
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longtitude)))
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            aMap?.clear()
-        }
-    }
-
-    /**
-     * Draws the position icon at the cached location only when permission is held.
+            // setupMap has already dealt with the camera, so only the overlay is left to handle.
+            removePositionOverlay()
+        }
+    }
+
+    /**
+     * Draws the position icon at the cached location only when permission is held and no icon is
+     * shown yet; an icon already on the map is at least as recent and may carry its accuracy.
      */
     private fun addCurrentMarker() {
-        if (PermissionManager.hasLocationPermission()) {
-            val latLng = LatLng(
-                LocationCache.current().latitude,
-                LocationCache.current().longitude
-            )
-            // The marker is added after a 50 ms delay rather than immediately, so it comes after
-            // any clear() issued in the same pass.
-            Executors.runDelayed({
-                aMap?.addMarker(
-                    createMarkerOptions(
-                        R.drawable.icon_gnavi_position,
-                        latLng
-                    )
+        if (PermissionManager.hasLocationPermission() && positionMarker == null) {
+            showPosition(cachedLatLng(), 0f)
+        }
+    }
+
+    private fun cachedLatLng(): LatLng {
+        return LatLng(
+            LocationCache.current().latitude,
+            LocationCache.current().longitude
+        )
+    }
+
+    private fun moveCameraTo(latLng: LatLng, zoom: Float) {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Ends following as soon as the user drags or pinches the map. Touches are observed rather
+     * than camera changes, because the latter also report the moves this fragment makes itself.
+     */
+    private fun watchMapGestures() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        aMap?.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Jitter within the touch slop is still a tap and keeps the map following.
+                    val dragged = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                    if (dragged || event.pointerCount > 1) {
+                        followPosition = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the position icon to the given point, creating it on first use, and updates the
+     * accuracy circle with it. An accuracy of zero means that it is unknown.
+     */
+    private fun showPosition(latLng: LatLng, accuracy: Float) {
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = aMap?.addMarker(
+                createMarkerOptions(
+                    R.drawable.icon_gnavi_position,
+                    latLng
                 )
-            }, 50)
-        }
+            )
+        } else {
+            marker.position = latLng
+        }
+        showAccuracy(latLng, accuracy)
+    }
+
+    private fun showAccuracy(latLng: LatLng, accuracy: Float) {
+        if (accuracy <= 0f) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = aMap?.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy.toDouble())
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(Color.argb(120, 60, 120, 255))
+                    .fillColor(Color.argb(40, 60, 120, 255))
+            )
+        } else {
+            circle.center = latLng
+            circle.radius = accuracy.toDouble()
+        }
+    }
+
+    private fun removePositionOverlay() {
+        positionMarker?.remove()
+        positionMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
+    /**
+     * Each zoom level halves the scale, so every doubling of the radius beyond FIX_ZOOM_ACCURACY
+     * steps back one level: 400 metres is shown at 15 instead of 17.
+     */
+    private fun zoomForAccuracy(accuracy: Float): Float {
+        if (accuracy <= FIX_ZOOM_ACCURACY) return FIX_ZOOM
+        return (FIX_ZOOM - log2(accuracy / FIX_ZOOM_ACCURACY)).coerceAtLeast(MIN_FIX_ZOOM)
     }
 
     /**
@@ -409,17 +551,17 @@
      */
     private fun onLocationReceived(location: AMapLocation?) {
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            // Saving first matters because addCurrentMarker reads LocationCache, so the new marker
-            // lands on this fix rather than the previous one.
+            // Saved even when the camera stays where the user left it, because setupMap centres on
+            // the cached position the next time the map is following.
             LocationCache.save(location)
-            val latitude = location.latitude
-            val longitude = location.longitude
+            val latLng = LatLng(location.latitude, location.longitude)
             saveCity(location)
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-            // A fresh fix zooms closer, to 17, than the cached fallback, which uses 15.
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-            aMap?.clear()
-            addCurrentMarker()
+            // A precise fix zooms closer, to 17, than the cached fallback, which uses 15; a coarse
+            // one steps back so that its accuracy circle stays in view.
+            if (followPosition) {
+                moveCameraTo(latLng, zoomForAccuracy(location.accuracy))
+            }
+            showPosition(latLng, location.accuracy)
             YangWangAdHelper.show(StringDecoder2.decode(""))
             AnalyticsTracker.track(
                 StringDecoder2.decode(""), StringDecoder2.decode(""),
